When the score view gets a bad "info" prop, the device log says nothing useful. A null map is dropped in silence, a parse failure doesn't say which view or which fields were involved, and an absent page, hotel or order value goes unremarked. Make these cases traceable from the log, without writing guest or order data there and without changing what the view receives.

setData is the point where a loosely typed map from JavaScript becomes a typed bean, so mistakes on the JavaScript side surface here first. Today it handles them without a word. A null readableMap returns at once. A map that Gson rejects throws straight out of fromJson, and the exception describes the JSON problem but not the view or the set of keys that arrived. Nothing checks whether curPage, hotelCode or orderId carry a value before the context map is built, so an omission shows up only later, as a score view with incomplete context.

I want three messages at three levels. A null map is probably often legitimate, since React Native passes null when a prop is cleared, so it gets a debug line. A missing context value is a warning, because the component can carry on but somebody should look. A parse failure is an error. Each message includes view.getId(), which should match the React tag and so separates two score views on one screen.

For the parse failure I log and rethrow the same exception. Swallowing it and binding nothing would be gentler on screen, but it would change what happens today and hide the fault in another way. I catch RuntimeException because the call declares nothing checked and I only pass the exception on; its stack trace travels with it, so I don't print it a second time. The tempting shortcut is to log readableMap.toString(), which is already at hand, but that would put order identifiers in the device log. Key names are enough to spot a misspelt or absent field, and toHashMap().keySet() is built only on the failing path.

Take view 41 with a map holding curPage "detail" and hotelCode "H1" but no orderId. At present nothing is logged about the gap. With the change the log has "info has no value for orderId, view 41", and the code continues exactly as before. An orderId that is present but null gives the same line. With a null map, the present code just returns; the new code writes "info is null, view 41 left as it is" and then returns. The check calls hasKey before isNull, because some React Native versions may throw when isNull is asked about an absent key. It also runs before the context values are read, so the warning is already out if a read fails. An empty string counts as a value and is not reported.

A test should pin down that a null map still causes no bind, that the parse exception reaches the caller as the same object, and that a missing orderId yields one warning naming the key. It should also assert that no logged message contains an order value. Plain JVM tests need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * declares a bubbling event that JavaScript receives as onEventBlock.
  */
 package com.selvivan.business.hotel.control;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class RCTPromoterScoreView extends SimpleViewManager<PromoterScoreView> implements LifecycleEventListener {
+    private static final String TAG = "RCTPromoterScoreView";
+
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
@@ -52,11 +56,29 @@
     public void setData(PromoterScoreView view, ReadableMap readableMap) {
         // A null map leaves the view untouched, with no bind call.
         if (readableMap == null) {
+            Log.d(TAG, "info is null, view " + view.getId() + " left as it is");
             return;
         }
         // Gson reads the map's string form, so the bean receives whatever fields that text
         // carries.
-        PromoterScoreBean.Data data = JsonUtils.gson().fromJson(readableMap.toString(), PromoterScoreBean.Data.class);
+        PromoterScoreBean.Data data;
+        try {
+            data = JsonUtils.gson().fromJson(readableMap.toString(), PromoterScoreBean.Data.class);
+        } catch (RuntimeException e) {
+            // Only key names are logged, since the values can identify an order. The exception
+            // itself goes on to the caller.
+            Log.e(TAG, "info could not be parsed, view " + view.getId()
+                    + ", keys " + readableMap.toHashMap().keySet());
+            throw e;
+        }
+
+        // Reported before the values are read, so the warning is out even if a read fails.
+        for (String key : new String[]{"curPage", "hotelCode", "orderId"}) {
+            if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+                Log.w(TAG, "info has no value for " + key + ", view " + view.getId());
+            }
+        }
+
         Map<String, Object> otherInfo = new HashMap<>();
 
         // Keys are renamed for the view: curPage becomes currentPage and orderId becomes
